A message added in the half-second pause after an animation ends, before the finished message is removed, makes the finished message scroll in again and is then swapped in partway through that run. It should simply wait its turn and scroll from the right edge, so every message is readable.

`addMessage` appends the data and then unconditionally sets `mMarginLeft` to `defaultWidth` and goes on to start an animation. The only protection its comment mentions is for an animation that is already running. After an animation ends, though, `dismissParentView` schedules a task 500 ms ahead, and only that task calls `removeAt(0)`. During this pause nothing is running, but the finished message is still first in `mMessageList`, so it is the one that gets animated again.

Take a view 1000 px wide whose queue holds only A, with A finished and B added 200 ms into the pause. At present the offset jumps to 1000 and A starts sliding in again. About 300 ms later the task removes A, and B takes over an animation that was started and measured for A. With the new check, the queue becomes A, B and the offset stays where it is. When the 500 ms are up, the task removes A and B starts from 1000 with its own width.

The state I need is already held in `mDisposable`, so I prefer asking it whether the task is outstanding over adding a separate boolean. `stopAnimation` and `onDetachedFromWindow` dispose that task, so after either of them `isDisposed` is true and `addMessage` starts an animation as it does today. A boolean would have to be reset in both places as well. I don't want to rely on a completed task reporting itself as disposed, because that probably depends on how the observable is built. `onNext` therefore sets `mDisposable` to null first, ahead of its empty-list return, so a later `addMessage` is never held back by a task that has already fired.

A test should add B during the pause and check that A is not animated again and that B starts at the full width. It should also add a message after the queue has drained, and another after `stopAnimation` during the pause, and expect an immediate start in both cases. A message added from inside the listener's end callback probably arrives before the task is scheduled; that ordering is a separate question and still has to be checked.

@@ -40,6 +40,9 @@
 
     fun addMessage(data: DATA) {
         mMessageList.add(data)
+        // Until the delayed task has removed the finished message, the new one only joins the
+        // queue; the task starts it after the removal.
+        if (isRemovalPending()) return
         // If an animation is already running, startAnimation returns early and the animator
         // overwrites this reset on its next frame.
         mMarginLeft = defaultWidth
@@ -154,12 +157,21 @@
         }
     }
 
+    /**
+     * True while a delayed task is waiting to remove the finished message.
+     */
+    private fun isRemovalPending(): Boolean {
+        return mDisposable?.isDisposed == false
+    }
+
     private fun dismissParentView() {
-        // mDisposable holds only the latest delayed task, which stopAnimation and
-        // onDetachedFromWindow dispose.
+        // mDisposable holds only the latest delayed task, until that task runs. stopAnimation and
+        // onDetachedFromWindow dispose it.
         RxJavaObservableUtil.buildDelayTask(500, TimeUnit.MILLISECONDS, object : AbstractRxJavaObserver<Long>() {
             override fun onNext(t: Long) {
                 super.onNext(t)
+                // The task has fired, so addMessage may start animations again.
+                mDisposable = null
                 if (mMessageList.isEmpty()) {
                     return
                 }
